A category arrives with a PARENT_ID, but all the model does with it is hold the string. Nothing says which categories belong under which, so any screen that wants to show subcategories, or the way down to the current category, has to match ids itself. Let a parsed list of categories be arranged into its hierarchy, so that a category can tell its parent, its subcategories and its path from the top. Server order must be kept, no category may vanish because of bad parent data, and the JSON and printed text must stay as they are.

The model has everything needed to describe a hierarchy and makes no use of it. PARENT_ID is parsed into parentId, getParentId hands the string back, and setParentId overwrites it. That is the whole support for a relation the data clearly carries. A caller holding a list of categories can learn that one of them names "10" as its parent, but it has to search the list to find out which object that is, and search it again to find everything else under "10".

I want that matching done once, next to the field it depends on. The input is a flat list, since each parsed object carries only the id of its parent and no nested list. So the operation has to work on a list as a whole, and a single category cannot do it alone. A static method on MovieCateModel that takes the list and returns the top level fits: it sets links on the objects it is given and creates no wrappers, so callers keep working with the same instances.

The alternative is a separate node type holding a category and its children. It would keep the model free of links, but every adapter that takes categories today would have to unwrap nodes, and the parent id and the structure derived from it would live in two places. Another option is to leave the objects unlinked and offer a search such as "children of this id in that list". That forces every caller to carry the full list around and repeats the scan for each level. Direct links are simpler to use.

The links must not reach the JSON. Gson writes and reads fields by reflection, and two objects pointing at each other as parent and child would make it recurse without end if they were ordinary fields. Gson skips transient fields by default, so I mark both links transient and also keep them private. The children list has an initialiser, and because the class has a no-argument constructor Gson goes through it, so parsed objects start with an empty list and not with null.

Take four categories in this order: "10" with no parent, "11" with parent "10", "12" with parent "10", and "20" with parent "99", where no "99" exists in the list. Today the only answer about structure is getParentId, which gives null, "10", "10" and "99". After linking, the returned top level is "10" then "20", the children of "10" are "11" then "12", and the path of "12" is "10" then "12". Both levels follow the input order because the second pass walks the list from front to back and only appends.

The "20" case matters. A parent id that matches nothing may mean a partial list, or a marker the server uses for the root. I do not know which marker it uses, if any, and I do not want to guess a value such as "0". Treating every unmatched or null parent id as top level covers both readings and guarantees that the category still appears somewhere.

Bad data can also form a loop. Suppose "30" names "31" as its parent and "31" names "30". Linking both blindly would leave neither in the top level, so both would disappear from the screen, and walking upwards from either would never end. Before attaching a category I therefore check whether the candidate parent already sits somewhere below it. Here "30" goes under "31" first, then "31" finds that "30" is inside it and becomes top level. The result is "31" with the child "30". A category naming itself is caught by a plain identity check and also ends up at the top.

Duplicate ids need a rule as well. The first category with a given id is the one children attach to, and a later duplicate is still placed according to its own parent id, so it is not dropped. A category without an id can never be a parent but can still be a child. Looking up a null parent id in the HashMap returns null, because null ids are never put in, so that path needs no special handling.

Locally made categories are a subtler trap. Some screens put entries with the ids "-1" and "-2" into their lists for search and for all movies, using the three-argument constructor. Such an entry has no parent id, so it lands at the top level by itself. But if the server should use "-1" as its root marker, linking a list that already contains the local "-1" would hang the server's categories under it. I cannot rule that out from this class, so the method's comment tells callers to link the server's categories before adding their own.

The setters have to stay consistent with the links. If setParentId changes the id and the old link remains, getParent and getParentId contradict each other. If setCateId changes the id, the children still point at a category whose id they no longer name. So setParentId takes the category out of its parent's children, and setCateId lets its children go, in both cases only when the value really changes. For example, calling setParentId("20") on "12" leaves "10" with just "11", and "12" has no parent until the list is linked again.

I considered re-attaching automatically in the setters, but one category does not know the other members of the list, so it could only find relatives inside its own tree and would get it half right. Dropping the stale link and asking for a new pass is honest and predictable. The fields are public, though, and direct writes go round the setters. I keep them public because screens read them directly, and the field comment says that such a write leaves the links as they are.

Linking the same objects again has to give a fresh answer. The method first takes every given category out of its old parent and releases its old children, including relatives that are not in the new list. Without that, a second call would append the same children twice, and a parent left out of the second list would still claim them. getChildren returns an unmodifiable view, so no caller can put an object into the list without the matching parent link.

Existing users are hardly touched. Constructors, getters and public fields keep their signatures, and on an unlinked category both setters behave as they do today, because there is no link to drop. The text from toString also stays the same: I leave the links out, since printing the children would unroll a whole subtree and printing the parent as well would never finish. That makes the claims that it prints every field untrue, so both comments have to say what is left out.

Tests should pin down the four-category example with its order, the pair that name each other, a category naming itself, duplicate ids with a child, and a null parent id. They should link one list twice and expect the same children and not doubled ones, then change a parent id through the setter and check both sides of the broken link. Finally, serialising a linked category with Gson should give the same JSON as before linking, which guards the transient markers against being lost later.

@@ -1,12 +1,19 @@
 /*
  * Describes one category. Its string fields are parsed from CATE_* and related JSON keys, and
  * three ints (name resource, icon resource and background color) have no JSON key mapped to them.
- * Code fills those ints through setters or the three-argument constructor, and toString prints
- * every field.
+ * Code fills those ints through setters or the three-argument constructor. linkTree ties a list of
+ * categories together by PARENT_ID, and toString prints every field except those ties.
  */
 package brivinia.mytv.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MovieCateModel {
 
@@ -30,6 +37,10 @@
   public String cateCode;
   @SerializedName("CATE_NODE_TYPE")
   public String cateNodeType;
+  /**
+   * The cateId of the category above this one. Writing this field directly leaves the links made
+   * by linkTree as they are; setParentId drops the outdated one.
+   */
   @SerializedName("PARENT_ID")
   public String parentId;
   @SerializedName("CATE_POSTER_B2B")
@@ -42,6 +53,11 @@
    * Plain int color, 0 unless setBackgroundColor sets it; no JSON key feeds it.
    */
   public int backgroundColor;
+  /**
+   * Links set by linkTree. They are transient so that Gson neither reads nor writes them.
+   */
+  private transient MovieCateModel parent;
+  private final transient List<MovieCateModel> children = new ArrayList<>();
 
   public int getBackgroundColor() {
     return backgroundColor;
@@ -83,6 +99,29 @@
     return catePosterB2B;
   }
 
+  /**
+   * The categories directly below this one, in the order of the linked list. Empty before linkTree
+   * has run. The returned list cannot be modified.
+   */
+  public List<MovieCateModel> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
+  /** The category above this one, or null at the top level and before linkTree has run. */
+  public MovieCateModel getParent() {
+    return parent;
+  }
+
+  /** The categories from the top level down to this one, which is always the last entry. */
+  public List<MovieCateModel> getPath() {
+    List<MovieCateModel> path = new ArrayList<>();
+    for (MovieCateModel level = this; level != null; level = level.parent) {
+      path.add(level);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   public String getParentId() {
     return parentId;
   }
@@ -91,6 +130,20 @@
     return typeId;
   }
 
+  public boolean hasChildren() {
+    return !children.isEmpty();
+  }
+
+  /** Tells whether the given category is on any level above this one. */
+  public boolean isInside(MovieCateModel category) {
+    for (MovieCateModel above = parent; above != null; above = above.parent) {
+      if (above == category) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
   }
@@ -99,7 +152,11 @@
     this.cateIconRes = cateIconRes;
   }
 
+  /** A new id releases the children, which were linked by the old one. */
   public void setCateId(String cateId) {
+    if (!Objects.equals(cateId, this.cateId)) {
+      releaseChildren();
+    }
     this.cateId = cateId;
   }
 
@@ -119,7 +176,11 @@
     this.catePosterB2B = catePosterB2B;
   }
 
+  /** A new parent id takes this category out of its old parent until linkTree runs again. */
   public void setParentId(String parentId) {
+    if (!Objects.equals(parentId, this.parentId)) {
+      leaveParent();
+    }
     this.parentId = parentId;
   }
 
@@ -127,12 +188,57 @@
     this.typeId = typeId;
   }
 
+  /**
+   * Links the given categories by parentId and returns those of the top level. Every level keeps
+   * the order of the given list, and links from an earlier call are dropped first.
+   *
+   * A category whose parentId is null, unknown, its own id or part of a loop goes to the top level,
+   * so none gets lost. If an id occurs twice, children go to the first category that has it. Link
+   * the server's categories before adding local ones, whose made-up ids could match a PARENT_ID.
+   */
+  public static List<MovieCateModel> linkTree(List<MovieCateModel> categories) {
+    Map<String, MovieCateModel> byId = new HashMap<>();
+    for (MovieCateModel category : categories) {
+      category.leaveParent();
+      category.releaseChildren();
+      if (category.cateId != null && !byId.containsKey(category.cateId)) {
+        byId.put(category.cateId, category);
+      }
+    }
+    List<MovieCateModel> topLevel = new ArrayList<>();
+    for (MovieCateModel category : categories) {
+      MovieCateModel above = byId.get(category.parentId);
+      if (above == null || above == category || above.isInside(category)) {
+        topLevel.add(category);
+      } else {
+        category.parent = above;
+        above.children.add(category);
+      }
+    }
+    return topLevel;
+  }
+
+  private void leaveParent() {
+    if (parent != null) {
+      parent.children.remove(this);
+      parent = null;
+    }
+  }
+
+  private void releaseChildren() {
+    for (MovieCateModel child : children) {
+      child.parent = null;
+    }
+    children.clear();
+  }
+
   /** An empty category; the screens fill the fields they use (e.g. only a name resource). */
   public MovieCateModel() {
   }
 
   /**
    * Fills only cateId, cateName and cateIconRes, leaving cateNameRes and backgroundColor at 0.
+   * parentId stays null, so linkTree puts such a category at the top level.
    */
   public MovieCateModel(String cateId, String cateName, int cateIconRes) {
     this.cateId = cateId;
@@ -141,7 +247,8 @@
   }
 
   /**
-   * Concatenates every field. Null strings print as the text null inside quotes, e.g.
+   * Concatenates every field except the links made by linkTree, which would print whole trees.
+   * Null strings print as the text null inside quotes, e.g.
    * cateId='null', so an absent value and the literal string "null" look alike. Int fields print
    * bare, e.g. backgroundColor=0.
    */
